A room deposit carries a discount percentage range (minSpecial/maxSpecial) and a fixed discount amount range (minFixedSpecial/maxFixedSpecial), but it cannot tell whether a given discount is acceptable. Every place that applies a deposit discount has to repeat the comparisons itself, including turning an amount into a share of the deposit. It also has to decide on its own what an unset bound means. Callers should be able to ask the deposit directly whether a proposed discount, given as a percentage or as an amount, stays within its configured limits. Unset limits should not restrict anything.

Today this bean only stores discount limits. The minSpecial and maxSpecial fields are Integer percentage bounds, and the comment above them gives 5 and 20 as an example. The minFixedSpecial and maxFixedSpecial fields are Double amount bounds. Their accessors are plain, and the comment above the percentage fields says outright that nothing checks a min against its max or relates the two kinds of bound. The deposit is handed around in lists inside the room price results, so every consumer that wants to honour these limits has to rebuild the same logic. Most of the burden is the amount-to-percentage conversion against amt.

The need is a pair of questions the deposit can answer about itself. One is whether a percentage discount is allowed. The other is whether an amount discount is allowed, with both kinds of bound applied to that amount. I keep the existing fields, getters and setters exactly as they are and add behaviour beside them.

I name the new methods isSpecialPercentAllowed(Integer) and isSpecialAmtAllowed(Double). Both take a parameter on purpose. The bean is probably turned into JSON or copied as a JavaBean somewhere on the way to a client. A no-argument is- or get- method would surface there as a new property and change the shape of the output. With a parameter, bean introspection ignores the method, so the serialised form of the price results stays as it is. For the same reason the helpers are private static and take arguments.

I compare with BigDecimal and not with raw doubles. The bounds mix Integer and Double, and the percentage of amt needs a division. BigDecimal.valueOf on a double goes through its shortest decimal text, so 0.1 compares as 0.1 and not as a long binary expansion. The division uses a scale of four with RoundingMode.HALF_UP. A share like one third therefore becomes 33.3333 and does not throw for a non-terminating expansion. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

The bound semantics come from a single withinBounds helper. A null min or max is simply not applied, and both ends are inclusive. A value equal to maxSpecial is allowed, which seems the natural reading of "maximum discount". If a pair has its min above its max, no value satisfies both comparisons, so nothing is allowed. The setters still accept such a pair, and I say so in the mended field comment. I leave rejecting bad configuration out of this change, because the setters are used by whatever maps stored rows into this bean.

A null or negative discount is never allowed by either method. A negative discount would be a surcharge, and treating null as zero would hide a missing input. For amounts I also refuse NaN and infinite values, because BigDecimal.valueOf would throw on them. A bound that is NaN or infinite has no decimal form. The Double overload of toDecimal treats such a bound as unset and does not fail the check, and a comment on that overload records this.

The amount check first applies minFixedSpecial and maxFixedSpecial to the discount itself. If neither percentage bound is set, that is the whole answer and amt is not consulted. If either percentage bound is set, the discount must be converted into a share of amt, and that needs a positive, finite amt. When amt is null, zero, negative or not finite, the share is undefined and the method answers false. I think refusing is safer here than silently skipping a limit the deposit was configured with.

There are two pairs of amount bounds in the class. Besides the fixed pair there is minSpecialAmt and maxSpecialAmt, and both pairs carry the same "minimum discount amount" comment. The fixed pair is declared right after the percentage bounds. The other pair sits beside actualPriceSum and probably holds amounts worked out per room rather than configured limits. I therefore read only the fixed pair. I extend the existing comment on minSpecialAmt so it says the discount checks do not look at that pair.

Here is an example. Take amt 1000.0 with minSpecial 5, maxSpecial 20, minFixedSpecial unset and maxFixedSpecial 150.0. Today no method answers for any discount, and a caller has to compute everything. With the new lines, isSpecialAmtAllowed(100.0) passes the fixed bound because 100 is not above 150. The share is 100 × 100 / 1000 = 10.0000, which lies between 5 and 20, so the answer is true. isSpecialAmtAllowed(40.0) passes the fixed bound but gives 4.0000, which is below 5, so the answer is false. isSpecialAmtAllowed(180.0) already fails at the fixed maximum of 150 and gives false.

A second example uses amt 300.0 with the same bounds. isSpecialAmtAllowed(100.0) is within the fixed maximum, but the share is 33.3333, which exceeds 20, so it gives false. isSpecialPercentAllowed(20) on that deposit gives true because the upper bound is inclusive. isSpecialPercentAllowed(21) gives false. If both percentage fields are null and only maxFixedSpecial is 150.0, isSpecialAmtAllowed(100.0) gives true even when amt is null. No share is needed in that case.

Two comments have to change because they would become false or incomplete. The comment on the percentage fields currently says nothing relates the two kinds of bound. After this change isSpecialAmtAllowed does relate them, so the comment has to say that and also describe what an inverted pair does. The comment on minSpecialAmt gains the note about which pair the checks read. The toString output, the accessors and the existing fields keep their behaviour.

A test should pin down several things. It should cover the inclusive ends, such as a percentage equal to minSpecial and to maxSpecial. It should check that null bounds impose no limit and that null and negative inputs are rejected. It should cover a positive amt being required only when a percentage bound is set, and the four-place rounding at a boundary. For instance, amt 300.0 with maxSpecial 33 and a discount of 99.0 gives exactly 33.0000 and is allowed, while 99.01 gives 33.0033 and is refused. An inverted pair such as minSpecial 20 with maxSpecial 5 should refuse every percentage.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class RoomDepositVo implements Serializable {
@@ -104,6 +105,17 @@
 		this.maxSpecial = maxSpecial;
 	}
 
+	/**
+	 * Whether a discount of the given percentage stays between minSpecial and maxSpecial, both
+	 * inclusive. A null bound is not applied; a null or negative percentage is never allowed.
+	 */
+	public boolean isSpecialPercentAllowed(Integer percent) {
+		if (percent == null || percent.intValue() < 0) {
+			return false;
+		}
+		return withinBounds(BigDecimal.valueOf(percent.longValue()), toDecimal(minSpecial), toDecimal(maxSpecial));
+	}
+
 	public Double getMinSpecialAmt() {
 		return minSpecialAmt;
 	}
@@ -143,6 +155,33 @@
 		this.maxFixedSpecial = maxFixedSpecial;
 	}
 
+	/**
+	 * Whether a discount of the given amount off amt stays within this deposit's bounds. The amount
+	 * must lie between minFixedSpecial and maxFixedSpecial, and when minSpecial or maxSpecial is
+	 * set, the share of amt it represents, in percent rounded to four decimal places, must lie
+	 * between them as well; that share needs a positive amt, so without one the discount is not
+	 * allowed. Bounds are inclusive and a null bound is not applied; a null, negative, NaN or
+	 * infinite discount is never allowed.
+	 */
+	public boolean isSpecialAmtAllowed(Double discountAmt) {
+		if (discountAmt == null || discountAmt.isNaN() || discountAmt.isInfinite() || discountAmt.doubleValue() < 0) {
+			return false;
+		}
+		BigDecimal discount = BigDecimal.valueOf(discountAmt.doubleValue());
+		if (!withinBounds(discount, toDecimal(minFixedSpecial), toDecimal(maxFixedSpecial))) {
+			return false;
+		}
+		if (minSpecial == null && maxSpecial == null) {
+			return true;
+		}
+		if (amt == null || amt.isNaN() || amt.isInfinite() || amt.doubleValue() <= 0) {
+			return false;
+		}
+		BigDecimal percent = discount.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(amt.doubleValue()), 4,
+				RoundingMode.HALF_UP);
+		return withinBounds(percent, toDecimal(minSpecial), toDecimal(maxSpecial));
+	}
+
 	public String getBillSubjectName() {
 		return billSubjectName;
 	}
@@ -157,6 +196,25 @@
 
 	public void setRatio(BigDecimal ratio) {
 		this.ratio = ratio;
+	}
+
+	private static boolean withinBounds(BigDecimal value, BigDecimal min, BigDecimal max) {
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		return max == null || value.compareTo(max) <= 0;
+	}
+
+	private static BigDecimal toDecimal(Integer value) {
+		return value == null ? null : BigDecimal.valueOf(value.longValue());
+	}
+
+	// NaN and infinite amounts have no decimal form; such a bound is treated as not set.
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
 	}
 
 	@Override
@@ -189,8 +247,9 @@
 	private String rentType;// 租约类型（ZF长租，DF短租）
 	/**
 	 * Integer percentage bounds, for example 5 and 20, while the Double fields below hold amount
-	 * bounds; nothing here checks that a min is at most its max, or relates the two kinds of
-	 * bound.
+	 * bounds. The setters check nothing, not even that a min is at most its max; a pair with its
+	 * min above its max simply allows no discount. isSpecialAmtAllowed applies both kinds of bound
+	 * to one discount, turning the amount into a percentage of amt.
 	 */
 	private Integer minSpecial;// 最小优惠百分比
 	private Integer maxSpecial;// 最大优惠百分比
@@ -199,7 +258,7 @@
 	private String billSubjectName;//账单主题
 	/**
 	 * A second pair of amount bounds next to minFixedSpecial and maxFixedSpecial; each pair is set
-	 * and read on its own.
+	 * and read on its own, and the discount checks read only minFixedSpecial and maxFixedSpecial.
 	 */
 	private Double minSpecialAmt;// 最小优惠金额
 	private Double maxSpecialAmt;// 最大优惠金额
